The Advertiser serializer depends on internal parts of kotlinx.serialization, and it silences the compiler's visibility errors to reach them. A library upgrade can therefore break it without warning. Its descriptor also knows only the names of the two elements, so a format that asks for an element's type or nullability fails instead of getting an answer. Make the serializer work with the library's public API only, and have the descriptor describe both elements as nullable strings. Element names, order, required status and the missing-field error must stay as they are. An unknown index may surface as a plain SerializationException with the same message.

The present code builds its descriptor with PluginGeneratedSerialDescriptor, reports absent elements through throwMissingFieldException, and rejects unexpected indices with UnknownFieldException. The first two come from the internal package of kotlinx.serialization, and the third is not public either. That is why the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and why the object opts in to InternalSerializationApi. Suppressing a visibility error does not make the call supported. The library is free to rename or reshape any of these, and newer compilers are also less tolerant of this kind of suppression.

The descriptor has a functional gap as well. The second argument to PluginGeneratedSerialDescriptor is the generated serializer, from which it obtains the descriptors of its elements. Here that argument is null, and addElement only records a name and whether the element is optional. So getElementName(0) answers "name", but getElementDescriptor(0) has nothing to look up and fails with an index error. Straight decoding with default settings never asks that question, which is why the gap is easy to overlook.

JSON does ask it under some settings. With explicitNulls set to false, the decoder checks whether an absent element is nullable, and it uses getElementDescriptor for that. Take the input {"id":"7"} under that setting. Today the lookup for name fails with the index error, so the caller gets neither an Advertiser nor a useful message. With a complete descriptor, the decoder learns that name is a nullable string and supplies null for it. The mask then reaches 3, and the result is Advertiser(null, "7"). I know that AdvertiserSerializer is registered as the contextual serializer for Advertiser, so the configuration of whichever Json uses that module decides whether this path is taken. Which settings are in use still has to be checked.

buildClassSerialDescriptor is the public way to describe a class by hand, and its element function takes a descriptor for each element. I pass String.serializer().nullable.descriptor for both, because that matches how the values are read, namely as nullable strings. The serial name, the element names and their order stay the same. Neither element is optional: the builder's default for isOptional is false, which equals the false that addElement receives now. The JSON keys therefore do not move.

I could keep the present descriptor class and hand it a GeneratedSerializer that lists the child serializers. That would fill the gap in getElementDescriptor, but it would tie the object even more closely to internal types, and the suppression would have to stay. Annotating Advertiser with Serializable is another route, but it changes a class in the public API package for the sake of a private concern of this object. Staying with a handwritten serializer on public calls is the smaller step.

For absent elements I want the same exception as before, because the JSON decoder treats MissingFieldException specially and adds the path to its message. That class has a public constructor taking the list of missing names and the serial name, so I throw it directly. It is marked experimental, which is why the opt-in becomes ExperimentalSerializationApi. The constructor is public only in more recent library versions, so the version this project builds against should be confirmed before relying on it.

The internal helper worked out the missing names from the mask, so that work now belongs here. A small private function goes through the element indices and keeps those whose bit, 1 shl index, is not set in seenFields. With default JSON settings, {"id":"7"} leaves the mask at 2. Index 0 tests bit 1, which is clear, and index 1 tests bit 2, which is set, so the list holds only "name". An empty object leaves the mask at 0 and yields both names in declaration order. The check against 3 stays in front, so a complete input never builds that list.

UnknownFieldException has no public counterpart. I replace it with its public supertype, SerializationException, and keep the text "An unknown field for index" followed by the number. Code outside the library cannot normally name the old class, so a catch on SerializationException should behave as it does now. This is the one difference in exception type that a caller could observe, and only by inspecting the runtime class.

A test should pin down the descriptor first: two elements named name and id, neither optional, each with a nullable string descriptor. It should then round-trip an Advertiser with a null name, and check that {"id":"7"} under default settings raises MissingFieldException whose missingFields is exactly "name". Finally, the same input with explicitNulls set to false should give Advertiser(null, "7"), since that is the case the present descriptor cannot serve.

@@ -4,32 +4,38 @@
  * index numbers, so moving an element means changing all three. Decoding collects the values into
  * locals and marks each element it meets as a bit in a mask. It builds the Advertiser only after
  * the mask shows that both elements arrived.
+ *
+ * The descriptor also carries the type of each element, because a format may ask it whether an
+ * absent element is nullable. Only public API of kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.Advertiser
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
 
+    // The order of the element calls defines the indices: name is 0 and id is 1. Neither element is
+    // optional, so both keys are required although their values may be null.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-            addElement("name", false)
-            addElement("id", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("name", nullableString)
+            element("id", nullableString)
         }
 
     override fun deserialize(decoder: Decoder): Advertiser {
@@ -59,7 +65,7 @@
                             id = decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                             seenFields = seenFields or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -68,12 +74,19 @@
         // Both elements are required, even though their values may be null
         if ((seenFields and 3) != 3) {
             // Example: input with only id leaves the mask at 2. Since 2 and 3 is 2, not 3, this
-            // throws.
-            throwMissingFieldException(seenFields, 3, descriptor)
+            // throws and reports name as missing.
+            throw MissingFieldException(missingElementNames(seenFields), descriptor.serialName)
         }
 
         return Advertiser(name, id)
     }
+
+    // The element at a given index is marked by the bit 1 shl index, which matches the bits that
+    // deserialize sets. The names are returned in declaration order.
+    private fun missingElementNames(seenFields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: Advertiser) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
